When the user lets go of a pulled list, or when a refresh finishes, the header snaps to its resting height in a single step, and the stretched footer does the same on release. The header arrow also flips over instantly. This looks abrupt, because the sizes follow the finger smoothly until that moment.

The header, footer and arrow should move smoothly to their resting state. A new drag must be able to take over a movement in progress, and a mere tap must not count as a pull. Refresh and load-more callbacks should still fire at release, under the same conditions as today.

While the finger moves, the header and footer change size gradually, each by the movement divided by OFFSET_RADIO. Everything after the release happens in one call. A header pulled far enough is set to mHeaderViewHeight, a shorter pull is set to 0, stopRefresh sets it to 0, and the footer margin is set to 0. Each of these writes the final value into the layout params, so the next layout already has the finished size and the rows jump by the whole difference.

The cause is that setHeaderHeight and setFooterBottomMargin are the only way to change a size, and they serve both the drag and the return. For a drag that is right, because many small steps arrive from the touch events. For the return there is one step and nothing to spread it out. The arrow has the same trouble: setRotation receives 180 or 0 as soon as the height crosses the threshold.

I want one small mechanism that carries a value from where it is to a target over a fixed time, and three users of it: header height, footer margin and arrow rotation. ValueAnimator fits, since it reports plain floats and each user can decide what to do with them. The view already calls setRotation, which arrived in the same platform level as ValueAnimator, so this asks for no newer Android version than the present code does.

The other candidate is a scroller polled from the list's own drawing pass. That would need an extra marker for whether the header or the footer is moving, and it would allow only one of them at a time. Separate animators need no such marker. A short list can also show both ends at once, and then a footer can still be returning while the header is being pulled.

The less obvious problem is the hint text. Today setHeaderHeight also picks the hint, by comparing the height with mHeaderViewHeight whenever no refresh is running. If an animation called that on every frame, a listener that calls stopRefresh straight from onRefresh would cause a wrong message. The flag would be false while the header is still well above its content height, so the ready hint would appear during the closing movement. The footer has the same trap with its 50 px threshold and stopLoadMore.

So I separate the two jobs. setHeaderHeight and setFooterBottomMargin only clamp and apply a size. The drag path applies a size and then chooses the hint, because only under a finger does the height say what a release would do. The closing path sets the normal hint once, at the start, and then lets the size run. The check on mPullRefreshing inside setHeaderHeight is then no longer needed, as the move branch already requires that no refresh is running. The same holds for mPullLoading and the footer drag.

Suppose the content height is 120 px and the header stands at 200 px on release. Under the present lines the height becomes 120 immediately, the loading hint is shown and onRefresh is called. Under the new lines the flag, the loading hint and onRefresh all come in the same touch event, but the height runs from 200 to 120 in 250 ms. With a decelerating curve it stands at about 140 px halfway through that time. If the listener stops the refresh at once, the closing run replaces the opening one and goes from the current height to 0 under the normal hint.

For the footer, take a margin of 40 px on release. It is not above 50, so nothing loads today and nothing will load afterwards; only the way back to 0 differs. With 60 px, readiness is read before closing begins and startLoadMore runs in the same event, as now. Reading it first still matters, because closing a footer that is off screen drops the margin at once.

Touches during a movement need a decision, since until now there has been no in-between state. A drag cancels the run and continues from the current height, which the existing condition headerHeight() > 0 already allows. A tap is different: its release would find a height above 0 with no refresh running. If the header were still above its content height, that would start a refresh nobody asked for. The release branch therefore ignores a header or footer that is still moving on its own, and it simply finishes its run.

Once a drag has taken over, the run is cancelled and so no longer counts as moving. The release is then judged by the usual thresholds. If the finger lets go at 60 px in the example above, the header closes again from there. While a refresh is running the header is not draggable at all, so the opening run to the content height cannot be disturbed by a finger.

The arrow needs care in one place. During loading it is invisible but probably still turned from the pull, so animating it on stopRefresh would show it turning as it reappears. Today it comes back already reset, and I keep that by turning it directly when it is hidden, before its visibility changes. I also remember which way the arrow is heading. Otherwise every move event past the threshold would restart the turn, and it would hardly progress during a slow drag.

A run is pointless when nobody can see it. If the list has been scrolled so that the header is not the first visible position, or the list itself is not shown, the size is applied at once, just as today. The footer follows the same rule with the last position. If the view is detached in the middle of a run, the animator still reaches its target within the remaining fraction of a second, and it only writes layout params, so I see no need for separate cleanup.

Callers keep the same methods. SupplyFragment calls stopRefresh and ProductSearchActivity calls stopLoadMore, and both keep working without changes. What a caller can notice is that right after stopRefresh the header still has some height for up to 250 ms. Code that measures the list in that very moment would see the difference; I consider that unlikely, but it probably deserves a quick check. On devices where animations are switched off, the platform shortens the run to nothing and the result is close to today's behaviour.

A test should pin down the final values and the callbacks more than the curve. After a release at 200 px with a 120 px content height, onRefresh is called exactly once and the height ends at 120. A stopRefresh called from inside onRefresh ends at 0 and never shows the ready hint on the way. A tap during that closing run triggers no second onRefresh, while a drag during it changes the height from its current value. For the footer, 50 px must not load and 51 px must.

@@ -2,16 +2,19 @@
  * A ListView with a stretchable header and footer, both driven from onTouchEvent. Dragging down at
  * the top grows the header's height, and dragging up at the end grows the footer content's bottom
  * margin, each at 1/1.8 of the finger's movement. On release, a header pulled past its content
- * height stays at that height and calls onRefresh, and a footer stretched past 50 px calls
- * onLoadMore. mPullRefreshing and mPullLoading block further pulls until the caller runs
+ * height slides back to that height and calls onRefresh, and a footer stretched past 50 px calls
+ * onLoadMore. Shorter pulls and the footer slide shut, and a new drag takes over a slide that is
+ * still under way. mPullRefreshing and mPullLoading block further pulls until the caller runs
  * stopRefresh or stopLoadMore.
  */
 package com.Cloud.Mall.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/** 上拉超过此距离（px）松开即加载更多 */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部、底部滑回原位的时长（ms） */
+	private final static int RETURN_DURATION = 250;
+	/** 箭头翻转的时长（ms） */
+	private final static int ARROW_DURATION = 150;
 
 	/**
 	 * -1 means no touch is being tracked; onTouchEvent then starts from the current raw Y.
@@ -45,6 +52,20 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** 箭头是否已翻转，或正在翻转过去 */
+	private boolean mArrowTurned = false;
+	private final Slide mHeaderSlide = new Slide() {
+		@Override
+		void apply(float value) {
+			setHeaderHeight(Math.round(value));
+		}
+	};
+	private final Slide mArrowSlide = new Slide() {
+		@Override
+		void apply(float value) {
+			mHeaderArrow.setRotation(value);
+		}
+	};
 
 	private View mFooterView;
 	private View mFooterViewContent;
@@ -57,6 +78,12 @@
 	 */
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	private final Slide mFooterSlide = new Slide() {
+		@Override
+		void apply(float value) {
+			setFooterBottomMargin(Math.round(value));
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -141,9 +168,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// The flag is cleared first so that setHeaderHeight resets the hint and arrow to
-			// normal.
-			setHeaderHeight(0);
+			// With the flag cleared, a drag can take the header over while it slides shut.
+			closeHeader();
 		}
 	}
 
@@ -179,37 +205,38 @@
 					&& (headerHeight() > 0 || deltaY > 0)) {
 				// Example: header at 20 px and the finger moves 36 px down, so the height becomes
 				// 20 + 36/1.8 = 40.
-				setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
+				dragHeaderTo((int) (headerHeight() + deltaY / OFFSET_RADIO));
 			} else if (mEnablePullLoad && !mPullLoading
 					&& getLastVisiblePosition() == getCount() - 1
 					&& (footerBottomMargin() > 0 || deltaY < 0)) {
 				// Subtracts because upward moves give a negative delta: deltaY -90 adds 50 px of
 				// margin.
-				setFooterBottomMargin((int) (footerBottomMargin() - deltaY / OFFSET_RADIO));
+				dragFooterTo((int) (footerBottomMargin() - deltaY / OFFSET_RADIO));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A pull shorter than the content height springs back; a longer one leaves the header
-			// at exactly that height while refreshing.
-			if (headerHeight() > 0 && !mPullRefreshing) {
+			// A pull shorter than the content height slides shut; a longer one slides to exactly
+			// that height and holds there while refreshing. A header or footer that is already
+			// sliding is left alone, so a tap in the meantime is not taken for a new pull.
+			if (headerHeight() > 0 && !mPullRefreshing && !mHeaderSlide.isRunning()) {
 				if (headerHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderViewHeight);
+					slideHeaderTo(mHeaderViewHeight);
 					setHeaderState(R.string.xlistview_header_hint_loading, true);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					closeHeader();
 				}
 			}
-			if (footerBottomMargin() > 0) {
-				// Readiness is read before the margin is reset, because resetting it loses the
-				// stretched value.
+			if (footerBottomMargin() > 0 && !mFooterSlide.isRunning()) {
+				// Readiness is read before the footer is closed, because closing it can drop the
+				// stretched value at once.
 				boolean ready = footerBottomMargin() > PULL_LOAD_MORE_DELTA;
-				setFooterBottomMargin(0);
+				closeFooter();
 				if (ready) {
 					startLoadMore();
 				}
@@ -236,20 +263,62 @@
 	}
 
 	/**
-	 * 设置头部露出的高度，并按是否拉够刷新距离切换提示
+	 * 设置头部露出的高度，不改变提示
 	 */
 	private void setHeaderHeight(int height) {
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
 		// Clamped at 0 so pushing up past the top never gives a negative height.
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
-		if (!mPullRefreshing) {
-			// While refreshing, the loading hint stays in place; otherwise the hint and arrow flip
-			// as the height crosses the content height.
-			boolean ready = lp.height > mHeaderViewHeight;
-			setHeaderState(ready ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal, false);
-			mHeaderArrow.setRotation(ready ? 180 : 0);
+	}
+
+	/**
+	 * 手指拖动头部：接管正在进行的滑动，并按是否拉够刷新距离切换提示
+	 */
+	private void dragHeaderTo(int height) {
+		mHeaderSlide.cancel();
+		setHeaderHeight(height);
+		// The hint and arrow flip as the height crosses the content height. Only a drag does this,
+		// since a slide passing the same height says nothing about what a release would do.
+		boolean ready = headerHeight() > mHeaderViewHeight;
+		turnArrow(ready);
+		setHeaderState(ready ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal, false);
+	}
+
+	/**
+	 * 收起头部，提示和箭头恢复常态
+	 */
+	private void closeHeader() {
+		// Called while an arrow hidden by loading is still hidden, so that it reappears already
+		// turned back.
+		turnArrow(false);
+		setHeaderState(R.string.xlistview_header_hint_normal, false);
+		slideHeaderTo(0);
+	}
+
+	/**
+	 * 头部滑到指定高度，不在屏幕上时直接到位
+	 */
+	private void slideHeaderTo(int height) {
+		if (isShown() && getFirstVisiblePosition() == 0) {
+			mHeaderSlide.start(headerHeight(), height, RETURN_DURATION);
+		} else {
+			mHeaderSlide.jump(height);
+		}
+	}
+
+	private void turnArrow(boolean ready) {
+		// Every move event ends up here; only a change of direction may start a new turn.
+		if (mArrowTurned == ready) {
+			return;
+		}
+		mArrowTurned = ready;
+		float rotation = ready ? 180 : 0;
+		if (mHeaderArrow.getVisibility() == View.VISIBLE) {
+			mArrowSlide.start(mHeaderArrow.getRotation(), rotation, ARROW_DURATION);
+		} else {
+			mArrowSlide.jump(rotation);
 		}
 	}
 
@@ -267,10 +336,30 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterViewContent.getLayoutParams();
 		lp.bottomMargin = Math.max(margin, 0);
 		mFooterViewContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * 手指拖动底部：接管正在进行的滑动，并按是否拉够距离切换提示
+	 */
+	private void dragFooterTo(int margin) {
+		mFooterSlide.cancel();
+		setFooterBottomMargin(margin);
+		setFooterState(footerBottomMargin() > PULL_LOAD_MORE_DELTA
+				? R.string.xlistview_footer_hint_ready
+				: R.string.xlistview_footer_hint_normal, false);
+	}
+
+	/**
+	 * 收起底部拉伸的部分，不在屏幕上时直接到位
+	 */
+	private void closeFooter() {
 		if (!mPullLoading) {
-			setFooterState(lp.bottomMargin > PULL_LOAD_MORE_DELTA
-					? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal, false);
+			setFooterState(R.string.xlistview_footer_hint_normal, false);
+		}
+		if (isShown() && getLastVisiblePosition() == getCount() - 1) {
+			mFooterSlide.start(footerBottomMargin(), 0, RETURN_DURATION);
+		} else {
+			mFooterSlide.jump(0);
 		}
 	}
 
@@ -281,6 +370,53 @@
 	}
 
 	/**
+	 * Carries one value to a target over time. A new start replaces the run in progress, so no
+	 * value ever has two animators writing to it.
+	 */
+	private abstract static class Slide implements ValueAnimator.AnimatorUpdateListener {
+		private ValueAnimator mAnimator;
+
+		/** 把当前值应用到视图上 */
+		abstract void apply(float value);
+
+		void start(float from, float to, int duration) {
+			if (from == to) {
+				jump(to);
+				return;
+			}
+			cancel();
+			mAnimator = ValueAnimator.ofFloat(from, to);
+			mAnimator.setDuration(duration);
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+			mAnimator.addUpdateListener(this);
+			mAnimator.start();
+		}
+
+		/** 不经过动画，直接到位 */
+		void jump(float value) {
+			cancel();
+			apply(value);
+		}
+
+		/** 停在当前值 */
+		void cancel() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+		}
+
+		boolean isRunning() {
+			return mAnimator != null && mAnimator.isRunning();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			apply((Float) animation.getAnimatedValue());
+		}
+	}
+
+	/**
 	 * 下拉刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
